Column widths for a table can only be given once, as a comma-separated string when the table is created, and the parsing is strict. A value such as "20, 30, 50", which is natural to write in an XML attribute, fails with a NumberFormatException because of the spaces. After construction there is no way to replace the widths or ask how many columns the table has. This is awkward for any code that adjusts a table after parsing it. Spaces around each width should be accepted, widths should be replaceable later, and the column count should be readable directly.

Today the constructor does two things. It stores the global model, and it splits the colWidths string on commas. Each piece goes straight to Integer.parseInt, and the results are written into a fresh array on this.colWidths. The comment right there already admits the weakness: spaces or an empty string make parseInt throw. So "20,30,50" gives {20, 30, 50}, but "20, 30, 50" fails on " 30" with a NumberFormatException. The parser builds tables by passing an attribute value straight into the constructor. A hand-written document with spaces after the commas therefore cannot be loaded at all.

The second gap is that the widths are fixed at construction. getColWidths hands out the internal array, and its comment warns that callers can change the entries through it. They cannot change the number of columns, and there is no setter. Every other table-wide property here (width percentage, alignments, background colour, padding, border width) has a plain setter. Column widths stand out as the only one without.

I want the parsing to live in one public method, setColWidths(String). The constructor then just calls it, so construction and later replacement share the same rules. The parsing loop is unchanged except for one thing: each piece is trimmed before parseInt. I considered making the split itself absorb whitespace with a pattern like "\\s*,\\s*". Trimming each piece also handles leading and trailing spaces around the whole string, and it keeps the existing "\\," split, which I would rather not touch.

The new method fills a local array and assigns it to this.colWidths only once every piece has parsed. A bad string passed to the setter therefore leaves the previous widths in place, rather than a half-filled array whose length already matches the new, broken input. In the constructor this makes no practical difference, since the exception escapes construction anyway.

Alongside it I add setColWidths(int...), which stores a clone of the given array. Code that already holds numbers does not have to format them into a string only to have them parsed back. Cloning here is cheap and keeps a caller's later edits to its own array from leaking in. I am deliberately not changing getColWidths to return a copy. The caller that passes that array to the PDF table's setWidths expects the same values as today, and the documented behaviour of returning the internal array stays. getColumnCount simply returns colWidths.length, so callers do not have to reach into the array for its length.

Edge cases follow from split and trim. "20,30," still gives {20, 30}, because split drops trailing empty pieces. " 20 , 30 " now gives {20, 30}. An empty string splits into a single empty piece, and so does a string of spaces once trimmed. Both still throw NumberFormatException, as does ",20" or "20,,30", because an empty piece reaches parseInt. A null string still fails with a NullPointerException on split, exactly as the constructor does now. The parser passes attribute values through unchanged, so its behaviour for a missing attribute stays the same. Negative or zero widths still parse as before; this class has never validated them, and that is not what this change is about.

Two comments need mending. The class header says the widths come from a string parsed in the constructor, and it should now mention trimming and later replacement. The example comment in the parsing loop claims that spaces make parseInt throw, which becomes false. It moves into the setter with corrected wording, and the original comment marking comma-separated widths stays with the split.

A test should pin down the following. "20, 30, 50" through the constructor gives {20, 30, 50} and a column count of 3. "20,30," gives length 2. "20,,30" and "" still throw NumberFormatException. Calling setColWidths("1,x") on a table built with "20,30" throws and leaves getColWidths returning {20, 30}. setColWidths(new int[] {1, 2}) followed by changing the caller's array does not change the table. Existing callers keep compiling: the constructor signature and getColWidths are untouched.

@@ -1,6 +1,7 @@
 /*
  * A table cell that is also a container: nested cells are appended in order, and column widths
- * come from a comma-separated string parsed in the constructor. Table-wide defaults cover width
+ * come from a comma-separated string given to the constructor (spaces around each width are
+ * ignored) and can be replaced later from such a string or an int array. Table-wide defaults cover width
  * percentage 100, left and middle alignment, a background color, padding 0 and border width -1,
  * each with a setter.
  */
@@ -33,6 +34,33 @@
 	 */
 	public int[] getColWidths() {
 		return colWidths;
+	}
+
+	/**
+	 * Replaces the column widths with a comma-separated list. Example: "20, 30, 50" gives
+	 * {20, 30, 50}; spaces around each width are ignored and split drops trailing empty pieces,
+	 * while an empty piece or a non-number makes parseInt throw NumberFormatException, leaving
+	 * the previous widths in place.
+	 */
+	public void setColWidths(String colWidths) {
+		// 列宽以逗号分隔
+		String[] cws = colWidths.split("\\,");
+		int[] widths = new int[cws.length];
+		for (int i = 0; i < cws.length; i++) {
+			widths[i] = Integer.parseInt(cws[i].trim());
+		}
+		this.colWidths = widths;
+	}
+
+	/**
+	 * Replaces the column widths with a copy of the given values.
+	 */
+	public void setColWidths(int... colWidths) {
+		this.colWidths = colWidths.clone();
+	}
+
+	public int getColumnCount() {
+		return colWidths.length;
 	}
 
 	private int widthPercentage = 100;
@@ -98,14 +126,7 @@
 	public TableModel(GlobalModel globalModel, String colWidths) {
 		this.globalModel = globalModel;
 
-		// 列宽以逗号分隔
-		String[] cws = colWidths.split("\\,");
-		// Example: "20,30,50" gives {20, 30, 50}; split drops trailing empty pieces, while spaces
-		// or an empty string make parseInt throw NumberFormatException.
-		this.colWidths = new int[cws.length];
-		for (int i = 0; i < cws.length; i++) {
-			this.colWidths[i] = Integer.parseInt(cws[i]);
-		}
+		setColWidths(colWidths);
 	}
 
 	/**
